The logging backend says several simple things in a roundabout way. The level conversion spells out the same result separately for levels that map alike, changing the level of all loggers converts the same value again for each one, swapping the handler checks for an empty collection before a loop that would do nothing anyway, and looking up a logger buries all of its creation work inside a condition. Please simplify these spots so the class is easier to read and safer to adjust. Behaviour must stay exactly as it is for every caller, including levels, handlers and returned loggers.

The backend is small, but a few of its methods carry more structure than their work needs. None of this gives a wrong result today. The cost is in reading and changing it: repeated branches have to be kept in step by hand, and redundant conditions make a reader look for a special case that does not exist. I want to remove that without altering anything a caller can observe.

In the level conversion, ALL and TRACE each have their own branch that assigns Level.FINEST and breaks, and ERROR and FATAL each have one that assigns Level.SEVERE and breaks. java.util.logging has no separate level for FATAL, and its own Level.ALL is not used here, so the equal results look deliberate. Stacking the two labels over one body says so directly, and someone who later changes what ERROR becomes will see at once that FATAL goes with it. For ALL, the present code assigns Level.FINEST in its own branch; afterwards it falls into the TRACE body and assigns the same Level.FINEST. FATAL likewise still ends at Level.SEVERE.

I considered replacing the whole switch with a map or with direct returns. A map would need a static table plus a fallback lookup for a handful of constants, which is more machinery than the problem deserves. Direct returns would be reasonable, but they would touch every branch only to save a local variable. Sharing the labels removes the real duplication and leaves the other branches alone.

setAllLevels calls toJavaLevel inside its loop, although the level it passes never changes between iterations. With three cached loggers and DEBUG, the present loop converts DEBUG to Level.FINE three times and sets it on each logger. Converting once before the loop gives the same three setLevel calls with the same Level.FINE. The saving in time is trivial; the gain is that the loop now plainly applies one value to every logger. With no loggers cached, the conversion runs once and its result goes unused, which is harmless because it only picks a constant.

getLogger wraps all of its creation work in a null check and then returns at the bottom for both outcomes. Returning early when a cached wrapper is found puts the common, short case first and lets the creation steps read as a straight sequence. The order of those steps matters and I keep it: set the level, attach the handler only if the java.util.logging logger has none and one is configured, build the wrapper, make it asynchronous, store it, return it. A second request for the same name still gets the same wrapper. Using computeIfAbsent here would move the multi-step setup into a lambda, which is no clearer, so I leave the plain lookup.

setHandler guards its loop with a check that the map is not empty. Iterating over an empty values collection already does nothing, so the guard protects nothing. On a backend with no cached loggers, the present code skips the block and stores the handler; the new code runs zero iterations and stores the same handler. With loggers present, each one still loses the old handler and gains the new one unless that is null. The field assignment has to stay after the loop, because removeHandler needs the previous value, and the comment explaining this remains accurate.

The code that sets up logging checks hasHandler, calls detachHandler and then passes a new handler to setHandler, so the handler swap is the part where a slip would hurt most. No signature, visibility or synchronization changes, so those calls compile and behave as before. The conversion stays static and the methods that touch the map remain synchronized, which means the early return still happens while the lock is held.

A test for this should pin behaviour, not structure. It should check that ALL and TRACE both give Level.FINEST and that ERROR and FATAL both give Level.SEVERE, since the shared labels are where a misplaced line would show. It should also ask for the same name twice and expect the same instance, set a handler before any logger exists and see it attached to one created afterwards, provided that logger has no handlers of its own, and replace a handler with loggers cached to confirm that the old one is gone and the new one is present.

@@ -54,8 +54,6 @@
         if (level != null) {
             switch (level) {
                 case ALL:
-                    javaLevel = Level.FINEST;
-                    break;
                 case TRACE:
                     javaLevel = Level.FINEST;
                     break;
@@ -66,8 +64,6 @@
                     javaLevel = Level.WARNING;
                     break;
                 case ERROR:
-                    javaLevel = Level.SEVERE;
-                    break;
                 case FATAL:
                     javaLevel = Level.SEVERE;
                     break;
@@ -105,8 +101,9 @@
 
     @Override
     public synchronized void setAllLevels(LogLevel level) {
+        Level javaLevel = toJavaLevel(level);
         for (LoggerWrapper napaLogger : loggers.values()) {
-            napaLogger.setLevel(toJavaLevel(level));
+            napaLogger.setLevel(javaLevel);
         }
     }
 
@@ -139,18 +136,19 @@
     @Override
     public synchronized MelvinorLogger getLogger(String name) {
         LoggerWrapper logger = loggers.get(name);
-        if (logger == null) {
-            Logger javaLogger = Logger.getLogger(name);
-            javaLogger.setLevel(toJavaLevel(level));
-            // Logger.getLogger returns a shared instance that may already carry handlers, in which
-            // case the file handler is not added.
-            if (javaLogger.getHandlers().length < 1 && handler != null) {
-                javaLogger.addHandler(handler);
-            }
-            logger = new LoggerWrapper(javaLogger, name);
-            logger.setAsync(true);
-            loggers.put(name, logger);
+        if (logger != null) {
+            return logger;
         }
+        Logger javaLogger = Logger.getLogger(name);
+        javaLogger.setLevel(toJavaLevel(level));
+        // Logger.getLogger returns a shared instance that may already carry handlers, in which
+        // case the file handler is not added.
+        if (javaLogger.getHandlers().length < 1 && handler != null) {
+            javaLogger.addHandler(handler);
+        }
+        logger = new LoggerWrapper(javaLogger, name);
+        logger.setAsync(true);
+        loggers.put(name, logger);
         return logger;
     }
 
@@ -169,13 +167,11 @@
      * @param handler a log file handler
      */
     public synchronized void setHandler(Handler handler) {
-        if (!loggers.isEmpty()){
-            for (LoggerWrapper logger : this.loggers.values()) {
-                Logger javaLogger = Logger.getLogger(logger.getName());
-                javaLogger.removeHandler(this.handler);
-                if (handler != null) {
-                    javaLogger.addHandler(handler);
-                }
+        for (LoggerWrapper logger : this.loggers.values()) {
+            Logger javaLogger = Logger.getLogger(logger.getName());
+            javaLogger.removeHandler(this.handler);
+            if (handler != null) {
+                javaLogger.addHandler(handler);
             }
         }
         // Assigned after the loop so that removeHandler above still targets the previous handler;
